The request executor can only send GET requests. Its internal path already carries an HTTP method and a request body, but nothing public reaches it. The plain-text path also drops both values and always issues a GET with no body. Screens that need to submit data, such as answers or form content, have no way to do it through the shared queue. Callers need a public `post` call that sends a body with signed parameters and works for both plain-text and parsed results. A submission must never be resent automatically after a timeout. Existing GET calls must behave exactly as they do today.

Right now the only public entry point is `request`, and it hard-codes `Request.Method.GET` and a null body before calling `execute`. `execute` already takes `method` and `body` and forwards both to `createStringRequest` or to the `GsonRequest` constructor. So the class is halfway to supporting other methods, but the door is closed from outside.

There is a second gap that would bite as soon as anyone opened that door. `createStringRequest` accepts `method` and `body` and then ignores both. It builds the StringRequest with the three-argument constructor, which the comment beside it says issues a GET. Even if `execute` were called with POST and a body, a String-typed executor would still send a bodiless GET. The `GsonRequest` branch does pass method and body on, so only the string branch is broken. Adding a public POST without fixing it would give different behaviour depending on `dataType`, which is the worst outcome.

For the string branch I want the four-argument StringRequest constructor, so `method` is honoured. Volley's StringRequest has no body of its own, so I subclass it anonymously and override `getBody` and `getBodyContentType`. When `body` is null, both fall back to `super`, so a GET built this way is byte-for-byte the request it is today. When a body is present, it is encoded as UTF-8 and labelled `application/json; charset=utf-8`. I use `Charset.forName` rather than the string overload of `getBytes` so there is no checked `UnsupportedEncodingException` to deal with inside the override. `body` becomes a final parameter so the anonymous class can capture it. `getBody` keeps the `throws AuthFailureError` clause of the method it overrides, which needs the import. The JSON content type is my assumption about the API. It probably matches what `GsonRequest` declares for its own bodies, but that still has to be checked.

I considered a map-based form body instead, using Volley's `getParams`. But the params already travel signed in the query string through `HttpUtils.buildSignedUrl`, and `execute` already treats `body` as a raw string. Keeping the params signed into the URL for POST as well means the server checks them exactly as it does for GET, and nothing about the signing call changes. The new `post` method takes the same `url` and `params` as `request`, plus a `String body`, and simply calls `execute` with `Request.Method.POST`. I leave `request` untouched so every existing caller, including the generic path in `ApiCaller`, keeps getting a GET.

Retries are the subtle part. Today the string request gets a `DefaultRetryPolicy` of 15000 ms with `DEFAULT_MAX_RETRIES` and `DEFAULT_BACKOFF_MULT`. The existing comment says that means one retry, and that the retry waits up to 30000 ms. For a GET that is harmless. For a POST it means a server that is merely slow can receive the same submission twice, because Volley resends after the first timeout while the server may already have processed the body.

So I move the policy into a small static helper that takes the method. GET keeps `DEFAULT_MAX_RETRIES`, and everything else gets zero retries. The timeout stays 15000 ms, held in a named constant rather than a bare literal, because the helper that uses it is now called from two places. The old timing comment moves onto that helper and gains the reason for the POST rule.

For the `GsonRequest` branch I apply the same helper only when the method is not GET. I don't know what retry policy `GsonRequest` sets up for itself, probably the same 15-second one. Overwriting it for GET could change existing behaviour in ways I can't confirm, so GET parsed requests keep whatever they have now. For POST, the explicit zero-retry policy is the whole point, so it is applied regardless. `setRetryPolicy` returns the request, but I call it as a plain statement, so the declared `Request<T>` type of `request` is untouched.

Two examples make the difference concrete. Take a String-typed executor and a POST to a submission URL with params `{{"id","7"}}` and body `{"answer":"B"}`. Today that call cannot be made at all. If it were routed through `execute`, it would go out as a GET to the signed URL with no body, and it would retry once after 15000 ms. With the new code it goes out as a POST to the same signed URL, with the 14 UTF-8 bytes of the body and the JSON content type. It times out after 15000 ms with no retry, so the worst wait is 15000 ms instead of 15000 + 30000 = 45000 ms. A plain `request` call with the same params is unchanged: a GET, `getBody` returning whatever `super` gives (null by default), default content type, one retry.

Edge cases include a null body on `post`, which sends a POST with an empty body, since both overrides defer to `super`. There are also non-ASCII bodies, where the byte length differs from the character count; a body holding the word "é" becomes two bytes for that character, so the encoding must be fixed at UTF-8 and not left to the platform default. `ErrorListener` and `SuccessListener` are still constructed with `this` and the callback exactly as before. Their constructors take the raw executor and callback, so nothing changes for them.

The header comment must stop claiming the class only sends GET requests, and it should state the retry rule. The line saying the three-argument constructor issues a GET is no longer true, so it goes. Tests should pin down several things. A String-typed `post` yields a request whose method is POST and whose body bytes equal the UTF-8 encoding of the input. Its retry policy reports zero retries and a 15000 ms timeout. The parsed path also has zero retries for POST. A `request` call still produces a GET with the default retry count and a null body.

@@ -1,15 +1,17 @@
 /*
- * Sends signed GET requests through the app's shared Volley queue and gives the result to a
- * ResultCallback. request hands off to execute, which signs the URL with HttpUtils and then picks
- * the request type. A String dataType gets a StringRequest whose raw body reaches the callback
- * through SuccessListener and ErrorListener. Any other type gets a GsonRequest that parses JSON
- * into dataType and reports through SuccessForwarder and ErrorForwarder. Both kinds use a
- * 15-second initial timeout.
+ * Sends signed GET and POST requests through the app's shared Volley queue and gives the result
+ * to a ResultCallback. request (GET) and post hand off to execute, which signs the URL with
+ * HttpUtils and then picks the request type. A String dataType gets a StringRequest whose raw body
+ * reaches the callback through SuccessListener and ErrorListener. Any other type gets a
+ * GsonRequest that parses JSON into dataType and reports through SuccessForwarder and
+ * ErrorForwarder. Both kinds use a 15-second initial timeout. GET keeps Volley's default retry;
+ * POST is never retried, so a slow server cannot receive the same submission twice.
  */
 package com.weldarix.educoding.net;
 
 import android.content.Context;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -18,7 +20,13 @@
 import com.weldarix.educoding.callback.ResultCallback;
 import com.weldarix.educoding.net.request.GsonRequest;
 
+import java.nio.charset.Charset;
+
 public class RequestExecutor<T> {
+
+    private static final int TIMEOUT_MS = 15000;
+    private static final String BODY_CHARSET = "UTF-8";
+    private static final String BODY_CONTENT_TYPE = "application/json; charset=utf-8";
 
     private RequestQueue requestQueue;
     private Class<T> dataType;
@@ -41,20 +49,41 @@
     }
 
     private Request<String> createStringRequest(int method, String url,
-            String body, final ResultCallback<String> callback) {
+            final String body, final ResultCallback<String> callback) {
         final ErrorListener errorListener = new ErrorListener(this, callback);
         final SuccessListener successListener = new SuccessListener(this, callback);
-        // The three-argument StringRequest constructor issues a GET.
-        StringRequest strReq = new StringRequest(url, successListener, errorListener);
+        StringRequest strReq = new StringRequest(method, url, successListener, errorListener) {
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (body == null) {
+                    return super.getBody();
+                }
+                return body.getBytes(Charset.forName(BODY_CHARSET));
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (body == null) {
+                    return super.getBodyContentType();
+                }
+                return BODY_CONTENT_TYPE;
+            }
+        };
         // 处理请求超时的问题
-        DefaultRetryPolicy retryPolicy = new DefaultRetryPolicy(
-                15000,
-                DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+        strReq.setRetryPolicy(createRetryPolicy(method));
+        return strReq;
+    }
+
+    /**
+     * GET keeps Volley's default single retry; with a backoff multiplier of 1 the retry waits up
+     * to 15000 + 15000 = 30000 ms. Other methods get no retry, because resending a body the server
+     * may already have processed would submit it twice.
+     */
+    private static DefaultRetryPolicy createRetryPolicy(int method) {
+        int maxRetries = method == Request.Method.GET
+                ? DefaultRetryPolicy.DEFAULT_MAX_RETRIES : 0;
+        return new DefaultRetryPolicy(TIMEOUT_MS, maxRetries,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
-        // With Volley's default single retry and a backoff multiplier of 1, the retry waits up to
-        // 15000 + 15000 = 30000 ms.
-        strReq.setRetryPolicy(retryPolicy);
-        return strReq;
     }
 
     private void execute(int method, String url, String[][] params,
@@ -76,6 +105,10 @@
                         callback);
                 request = new GsonRequest<T>(method, url, body, dataType,
                         successForwarder, errorForwarder);
+                if (method != Request.Method.GET) {
+                    // GET keeps whatever retry policy GsonRequest sets up for itself.
+                    request.setRetryPolicy(createRetryPolicy(method));
+                }
             }
             // Volley runs the network call off the main thread and calls the listeners back on the
             // main thread.
@@ -88,4 +121,13 @@
         // Always GET with no body; the params travel in the query string.
         execute(Request.Method.GET, url, params, null, callback);
     }
+
+    /**
+     * Sends body as a UTF-8 JSON POST. The params are still signed into the query string, exactly
+     * as for request. A null body posts nothing. The request is not retried after a timeout.
+     */
+    public void post(String url, String[][] params, String body,
+            final ResultCallback<T> callback) {
+        execute(Request.Method.POST, url, params, body, callback);
+    }
 }
